The search-listeners grid always has two columns. The column count is fixed when the layout manager and the spacing decoration are built, so a screen that wants a denser grid on a wide display, or a single-column list, has to use a different fragment. Callers should be able to choose the number of columns when they create the fragment and change it later. The count must survive the same argument round trip as the genre. Existing callers that pass only a model must keep exactly today's two-column grid.

Today initViews builds `new GridLayoutManager(getContext(), 2)` and adds `new GridSpacingItemDecoration(2, Utils.dpToPx(16), true)`. The two 2s are independent literals. The span lookup is the only part that already adapts: for view types 6, 2 and 1 it returns `getSpanCount()` of the layout manager, and for everything else it returns 1. So the grid logic is ready for any column count, and only the construction pins it to two.

I want the count to be a fragment setting that behaves like the genre. It is written into the arguments bundle, read back in onReceiveArguments, and applied when the views are built. The fragment already stores its state this way: setGenreIfArgsNotNull and setItemsIfArgNotNull write the field and mirror it into the bundle under a "SearchListenersFragment.ARG_..." key, and onReceiveArguments restores those keys. I will add "SearchListenersFragment.ARG_SPAN_COUNT" in the same style, with a protected `spanCount` field that starts at a `DEFAULT_SPAN_COUNT` constant of 2.

For creation, I add a `newInstance(model, spanCount)` factory. The existing one-argument `newInstance` delegates to it with the default. The factory callers that build the fragment with only a model and then call setNewData therefore still get a bundle with the model, and now also a count of 2, which gives the same grid as before. I considered reading the count from OpenFragmentModel, but that type is shared across screens and probably parcelled elsewhere, so I keep it out of the model.

Changing the count later is done by a public `setSpanCount`. It normalises the value, stores it in the field and the bundle, and rebuilds the live grid when there is one. GridLayoutManager accepts a new count through `setSpanCount`, and the span lookup reads `getSpanCount()` each time, so full-row items follow automatically. The spacing decoration is different, because it captured the old count when it was constructed. To replace it I keep a reference in a new `spacingDecoration` field, remove the old one from the recycler view and add a fresh one built with the new count. initViews assigns the same field when it creates the first decoration. That way setSpanCount removes exactly the decoration this fragment added and not some unrelated one.

The live rebuild only happens when `layoutManager` is a GridLayoutManager and `recyclerView` is non-null. The loadMore comments note that unbinding nulls the bound views, so after onDestroyView `recyclerView` can be null while `layoutManager` still holds the old instance. In that case only the field and the bundle change. The next initViews builds a new GridLayoutManager from `spanCount` anyway, so nothing is lost.

Invalid counts are the main edge case. GridLayoutManager rejects a span count below 1, so a 0 or a negative value reaching initViews would crash. I clamp in two places: setSpanCount maps values below 1 to DEFAULT_SPAN_COUNT, and onReceiveArguments does the same with whatever `getInt` returns. That also covers newInstance, which stores the raw value. A bundle without the key returns the default through `getInt`'s fallback. This differs from the other keys, which leave their fields null when absent, so the comment in onReceiveArguments that describes absent keys needs to mention the count as well.

Two comments become wrong and need fixing. The comment above the layout manager says "Two columns" and that a view-type-1 item gets a span of 2. It should now say the grid has `spanCount` columns and that view types 6, 2 and 1 take all of them. The Javadoc on the one-argument newInstance should mention that it also stores the default column count.

Some concrete cases. With `newInstance(model)`, the bundle holds ARG_SPAN_COUNT = 2, onReceiveArguments sets `spanCount` to 2, and the grid has two columns. An ordinary item gets span 1 of 2 and a type-1 item gets 2, exactly as now. With `newInstance(model, 3)`, the grid has three columns, the decoration spaces three columns, an ordinary item takes 1 of 3 and a type-2 item takes 3. With `newInstance(model, 0)`, onReceiveArguments stores 2 instead of 0, so initViews never hands 0 to GridLayoutManager. Calling `setSpanCount(1)` on a visible fragment switches the existing layout manager to one column, swaps the decoration for a one-column one, and writes 1 into the bundle. A later onReceiveArguments then restores 1.

Nothing else changes: loadMore, the page size of 10, the toolbar, setNewData and the posted first-page logic are all untouched. A test should cover four things. Without the key in the bundle, `spanCount` ends up 2. A stored 3 produces a GridLayoutManager with `getSpanCount()` of 3. A stored 0 or -1 falls back to 2. setSpanCount before the view exists only updates the field and the bundle, and after the view exists it leaves exactly one spacing decoration on the recycler view.

@@ -53,9 +53,20 @@
      * onReceiveArguments read.
      */
     public static SearchListenersFragment newInstance(OpenFragmentModel model) {
+        // Also stores DEFAULT_SPAN_COUNT, so the grid keeps its two columns.
+        return newInstance(model, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(model), but also stores the number of grid columns under
+     * "SearchListenersFragment.ARG_SPAN_COUNT". onReceiveArguments replaces values below 1 with
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static SearchListenersFragment newInstance(OpenFragmentModel model, int spanCount) {
         SearchListenersFragment fragment = new SearchListenersFragment();
         Bundle args = new Bundle();
         args.putParcelable("ARG_FRAGMENT_MODEL", model);
+        args.putInt("SearchListenersFragment.ARG_SPAN_COUNT", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +87,12 @@
      */
     protected boolean updateToolbar = true;
     protected OpenFragmentModel openFragmentModel;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; always at least 1.
+     */
+    protected int spanCount = DEFAULT_SPAN_COUNT;
+    protected GridSpacingItemDecoration spacingDecoration;
 
     @Override
     protected int getLayoutResId() {
@@ -135,6 +152,27 @@
         Bundle args = getArguments();
         if (args != null) {
             args.putParcelableArrayList("SearchListenersFragment.ARG_ITEMS", this.items);
+        }
+    }
+
+    /**
+     * Changes the number of grid columns; values below 1 become DEFAULT_SPAN_COUNT. The value is
+     * kept in the arguments like the genre, and when the grid exists its layout manager and
+     * spacing are updated at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("SearchListenersFragment.ARG_SPAN_COUNT", this.spanCount);
+        }
+        if (layoutManager instanceof GridLayoutManager && recyclerView != null) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new GridSpacingItemDecoration(this.spanCount, Utils.dpToPx(16), true);
+            recyclerView.addItemDecoration(spacingDecoration);
         }
     }
 
@@ -169,12 +207,15 @@
     @Override
     protected void onReceiveArguments(Bundle args) {
         // Each key that is absent leaves its field null, so a bundle holding only the model yields
-        // a null title, genre and item list.
+        // a null title, genre and item list. A missing or invalid column count becomes
+        // DEFAULT_SPAN_COUNT.
         if (args != null) {
             openFragmentModel = args.getParcelable("ARG_FRAGMENT_MODEL");
             title = args.getString("SearchListenersFragment.ARG_TITLE");
             genre = args.getString("SearchListenersFragment.ARG_GENRE");
             items = args.getParcelableArrayList("SearchListenersFragment.ARG_ITEMS");
+            int argSpanCount = args.getInt("SearchListenersFragment.ARG_SPAN_COUNT", DEFAULT_SPAN_COUNT);
+            spanCount = argSpanCount > 0 ? argSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -228,9 +269,9 @@
 
             recyclerView.setItemViewCacheSize(2);
 
-            // Two columns. An item of view type 1 gets a span of 2 and fills the row, while an
-            // ordinary item gets a span of 1 and takes half.
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            // spanCount columns. An item of view type 6, 2 or 1 spans all of them and fills the
+            // row, while an ordinary item gets a span of 1 and takes one column.
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -240,7 +281,8 @@
                            adapter.getItemViewType(position) == 1 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
             });
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dpToPx(16), true));
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, Utils.dpToPx(16), true);
+            recyclerView.addItemDecoration(spacingDecoration);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
